When the camera cannot be opened on the coupon scanning screen, nothing happens: the user is left on a screen that will never scan, with no explanation. Tell the user that the camera is unavailable, and let them either try again on the spot or leave the screen. The message must not pile up on repeated failures or linger after the screen goes to the background.

The scanner reports a failed open through onOpenCameraError, and the body of that method is empty. The failure is therefore swallowed right where it arrives. If another app holds the camera, or access to it is refused, the user sees a scanning screen that does nothing and has to work out alone that going back is the only way forward.

The smallest answer would be a toast followed by finish(). I don't want that, because many camera failures are temporary: another app lets go of the device a second later and a second attempt works. Closing at once would also be harsh if the failure is reported while a permission prompt is still on its way. A dialog with a retry and a return choice covers both outcomes and leaves the decision to the user. Retry calls openCamera and startScan on mScanView, and return calls finish(). The back key cancels the dialog, and I treat that as leaving too, since staying would bring back the dead screen. A tap outside the dialog does nothing, so nobody leaves by accident.

The callback probably isn't guaranteed to arrive on the UI thread, so the dialog is built inside runOnUiThread. By the time that runs the activity may be closing, and showing a window then can throw, so I check isFinishing() and isDestroyed() first. I also keep the dialog in a field, so that a second failure while it is up doesn't stack another one. That check has a trap: runOnUiThread runs immediately when already on the UI thread, and a dialog button's handler runs before the dialog is dismissed automatically. If a retry failed synchronously, the old dialog would still count as showing and the new failure would be lost. Dismissing it explicitly before reopening the camera avoids this.

onPause stops the scan and closes the camera, so a message about the previous attempt is stale from then on. Dismissing it there also keeps the window from outliving the activity. Dismissing is not cancelling, so going to the background does not trigger the finish() tied to cancel. One small gap remains: a failure delivered after onPause can still show the dialog in the background. It stays a single dialog with working buttons, so I accept that. The texts are written inline in Chinese to keep the change within this class; moving them to resources can come later.

Take a camera held by another app. At present the callback returns and the screen stays as it was. With the change the dialog appears; if the user taps retry and the open fails again, the dialog comes back, and if it succeeds, scanning starts. Two failures in a row without a tap give one dialog. A test should pin down those cases, plus return and back both finishing the activity, and onPause removing the dialog without finishing. The screen is opened by its route, which needs nothing new from callers.

@@ -9,6 +9,7 @@
  */
 package com.quaneria.module_win_together.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      * reset whenever the camera is closed.
      */
     private boolean mFlashLightIsOpen = false;
+    /**
+     * Shown when the camera cannot be opened; kept so that only one is up at a time and onPause can
+     * dismiss it.
+     */
+    private AlertDialog mCameraErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +141,28 @@
 
     @Override
     public void onOpenCameraError() {
+        // The listener may be called off the UI thread, so the dialog is posted to it.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+                return;
+            }
+            mCameraErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("无法打开相机，请检查相机权限或稍后重试")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // Dismissed before reopening, so that a new failure can show its own dialog.
+                        dialog.dismiss();
+                        mScanView.openCamera();
+                        mScanView.startScan();
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            mCameraErrorDialog.setCanceledOnTouchOutside(false);
+            mCameraErrorDialog.show();
+        });
     }
 
     @Override
@@ -164,6 +192,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+        }
         if (mScanView != null) {
             mScanView.stopScan();
             mScanView.closeCamera();
